The large letter shown while someone uses the city list's index disappears the instant the finger lifts. On a quick tap it only flashes, so the user can hardly read which letter was picked, and the abrupt cut looks rough even after a slow slide. Keep each letter on screen long enough to read, about half a second from when it was last reported, then let it fade out briefly instead of vanishing. Touching the index again must bring the letter back at full strength at once. List scrolling must still follow the finger without delay, and nothing may stay behind once the view leaves the screen.

The tip's whole life hangs on two callbacks from the sort view. When a letter is reached, onSideBarScrollUpdateItem writes the word into tvTips, makes it VISIBLE and passes the word to the listener. When the touch ends, onSideBarScrollEndHideText sets the visibility to GONE right there. So the time the letter is readable equals the time the finger stays down, with no lower limit. For a slide that is fine, but for a tap it is a flicker.

Take a tap on B where the letter is reported at 1000 ms and the finger lifts at 1080 ms. Today the tip is up for 80 ms and then gone, and the fingertip covers the column for most of that. With a minimum of 500 ms counted from the report, the release computes 1000 + 500 - 1080, so the fade waits 420 ms, starts at about 1500 ms and, at 200 ms long, ends at about 1700 ms. Take a slow slide instead, where K is reported at 2000 ms and the release comes at 2900 ms. The sum is -400, which I clamp to zero, so the fade begins straight away and the tip is gone at about 3100 ms.

I prefer this minimum over a fixed delay after every release. The tip sits in the middle of the list, over the rows the user has just scrolled to, and a fixed delay would cover them for longer even when the letter has been readable for a second already. Measuring from the last report gives the tap the time it needs and costs the slow slide only the short fade. I restart the clock on every report. If the sort view repeats the same letter while the finger moves inside it, which I would still have to check, the tip merely lingers up to half a second after the last repeat, and that is harmless.

The clock has to be SystemClock.uptimeMillis, because postDelayed runs on that same time base. Wall-clock time can jump when the device clock is set, and a jump backwards between report and release would leave the tip up far too long.

The delicate case is a new touch while an earlier hide is still pending. There are two stages to undo: the posted runnable that has not run yet, and the alpha animation that may be halfway. Showing a letter therefore removes the callback, cancels the animator and sets alpha back to 1 before making the view visible. Cancelling a ViewPropertyAnimator also drops its end action, so a stale fade cannot turn the tip GONE under the new touch. Resetting alpha at show time also means the end action only has to set the visibility, even though the finished fade leaves alpha at 0.

A release may arrive when no letter was ever shown, for instance if the touch misses every letter. In that case there is nothing to fade, so I return early unless the tip is visible. If two releases come in a row, the pending callback is replaced rather than doubled, and since the delay is computed from the same report time, the second does not push the fade further out.

Because hiding now happens later than the touch, it can outlive the view's time in the window. When the layout is detached I cancel both stages and set the tip GONE, so no callback is left running and a reattached view does not come back with an old letter on it. The class comment also needs attention, since it says the letter shows while a finger is on the column, and that will no longer be the full story.

What callers get stays as it is. CityActivity registers its listener through setSideBarLayout, and the listener is still told synchronously, right after the tip is updated, so the list does not wait for any of the new timing. The tip does stay over the list for up to about 700 ms after the finger lifts, and a plain text view that is not clickable lets touches through. It is probably not clickable here, but the layout is worth a look.

A test should pin down a few points with a controlled main looper. After a tap of 80 ms the tip is still visible just before 500 ms and GONE after the fade. After a long hold the fade starts at once. A second letter reported mid-fade is shown at alpha 1 and survives past the first fade's end. Detaching during the wait leaves the tip GONE, and the listener has the word before any time passes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -14,8 +15,9 @@
 
 /**
  * The city list's letter index: the A-Z column at the end and, while a finger is on it, the
- * current letter shown large in the middle. The listener is told each letter the finger reaches,
- * so the list can scroll to it.
+ * current letter shown large in the middle. Once the finger lifts, the letter stays until it has
+ * been up long enough to read, then fades out. The listener is told each letter the finger
+ * reaches, so the list can scroll to it.
  */
 class SideBarLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,15 @@
 
     private val binding = ViewSidebarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnSideBarLayoutListener? = null
+
+    /** When the tip last got a letter, on the SystemClock.uptimeMillis clock. */
+    private var tipShownAt = 0L
+    private val fadeTip = Runnable {
+        binding.tvTips.animate()
+            .alpha(0f)
+            .setDuration(TIP_FADE_MS)
+            .withEndAction { binding.tvTips.visibility = View.GONE }
+    }
 
     init {
         binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -52,13 +63,12 @@
         binding.tvTips.visibility = View.GONE
         binding.sortView.setIndexChangedListener(object : SideBarSortView.OnIndexChangedListener {
             override fun onSideBarScrollUpdateItem(word: String) {
-                binding.tvTips.text = word
-                binding.tvTips.visibility = View.VISIBLE
+                showTip(word)
                 listener?.onSideBarScrollUpdateItem(word)
             }
 
             override fun onSideBarScrollEndHideText() {
-                binding.tvTips.visibility = View.GONE
+                releaseTip()
             }
         })
     }
@@ -71,4 +81,37 @@
     fun onItemScrollUpdateText(word: String) {
         binding.sortView.onItemScrollUpdateText(word)
     }
+
+    override fun onDetachedFromWindow() {
+        cancelFade()
+        binding.tvTips.visibility = View.GONE
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows word at full strength, also when the previous letter is waiting to fade or fading. */
+    private fun showTip(word: String) {
+        cancelFade()
+        binding.tvTips.text = word
+        binding.tvTips.alpha = 1f
+        binding.tvTips.visibility = View.VISIBLE
+        tipShownAt = SystemClock.uptimeMillis()
+    }
+
+    /** Fades the tip out, but not before its letter has been up for TIP_MIN_VISIBLE_MS. */
+    private fun releaseTip() {
+        if (binding.tvTips.visibility != View.VISIBLE) return
+        val remaining = tipShownAt + TIP_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        removeCallbacks(fadeTip)
+        postDelayed(fadeTip, remaining.coerceAtLeast(0L))
+    }
+
+    private fun cancelFade() {
+        removeCallbacks(fadeTip)
+        binding.tvTips.animate().cancel()
+    }
+
+    private companion object {
+        const val TIP_MIN_VISIBLE_MS = 500L
+        const val TIP_FADE_MS = 200L
+    }
 }
